The device report callback picks its destination from a bare number. The only explanation is a sentence at the top of the file, and number 7, which the settings screen passes, isn't mentioned there by value at all: it just falls under "any other value". Someone wiring a listener has to count through that sentence, and a wrong digit looks as plausible as the right one. Give every report type a readable, public name that says where the value goes and which class it must be. Existing callers passing numbers must keep working exactly as now, including unlisted numbers.

The callback stores an int at construction, and onValue switches on it to decide which LiveData of the view model receives the report. Inside the switch the branches are labelled 0 to 6, and everything else reaches default, which casts to SpatialMode and writes spaceMode. The header comment is the only place where the numbers are tied to fields, and it gives the expected class only in general terms, as "the class its type expects". To learn that 3 wants a SoundMode, I have to go down to the branch and read the cast.

That matters because the constructor is called from several places with plain digits. The settings fragment passes 1, 4, 3, 7, 2 and 5, and the view model passes 0 and 6 for itself. None of those lines says what the digit means. The fragment gives 7 to setAncListener and 2 to setSpaceModeListener, which by this switch means spaceMode and lightMode respectively. Whether those setters are misnamed or the digits are wrong still has to be checked against the device model, but the fact that I have to ask is the weakness itself.

The spatial type is the worst case. Its working number is 7, yet 7 appears nowhere in the class, so a reader can't tell a deliberate 7 from a stray value that happens to land in default. I want 7 to be a known type with its own label, while the catch-all stays beside it.

So I'm introducing eight public int constants, TYPE_POWER_STATE to TYPE_SPACE_MODE, with values 0 to 7, each with a one-line comment giving the value class and the destination field. The switch then uses those names as its labels. Because each constant is a static final int with a literal initialiser, it is a valid case label, and if someone later gives two of them the same number the compiler rejects the duplicate label.

An enum would be stricter, since a wrong type could not be passed at all. But the constructor takes an int and the public type field is an int, so an enum would either break the existing callers or need a second constructor and a mapping from numbers back to enum values. That is more machinery than the problem needs. Static factory methods, one per type, would also read well, but the switch would still need names for its labels, so the constants come first either way.

I also considered throwing from the constructor for a number outside 0 to 7. It is tempting, but today such a number is accepted and documented as going to spaceMode, and I can't rule out a caller that relies on it. So default stays, sharing its branch with TYPE_SPACE_MODE, and the constructor comment now states that rule where a caller will read it.

Two inputs show that nothing moves. With type 2 and a LedMode, the present switch enters the branch labelled 2 and hands the value to lightMode; afterwards the label reads TYPE_LIGHT_MODE, which is 2, and the same two statements run. With type 7 and a SpatialMode, the value reaches spaceMode through default now and through the named label afterwards. Type 12 has no label before or after and still ends in the same branch, and a LedMode given to type 7 still fails on the SpatialMode cast with a ClassCastException.

The header comment has to change with this. If it kept its list of numbers there would be two tables to maintain, so it now points at the constants and keeps only the rule for unlisted types and the note about the cast. The casts, the field writes and the comments inside the power and battery branches stay as they are, because the way each value is delivered is not part of this problem. The callers can move from digits to names one at a time, since both compile to the same argument.

A test should pin the eight numeric values, because callers still pass digits and renumbering a constant would silently redirect them. Beyond that, it should build a callback for each type, send one value of the matching class and check that only the intended field receives it, then repeat with a number such as 12 to fix the fallback to spaceMode. A value of the wrong class for type 7 should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes one device report into a DeviceSettingsViewModel LiveData, chosen by the type fixed at
- * construction. 0 goes to powerState, 1 to batteryData, 2 to lightMode, 3 to voiceModeData, 4 to
- * ancMode, 5 to eqModeData, 6 to nameData, and any other value to spaceMode. The value must be of
- * the class its type expects, or the cast throws ClassCastException.
+ * construction. Each TYPE constant below states the class of its value and the LiveData it goes to;
+ * a type without a constant is handled as TYPE_SPACE_MODE. The value must be of the class its type
+ * expects, or the cast throws ClassCastException.
  */
 package app.viewmodel;
 
@@ -16,9 +16,32 @@
 import app.device.control.DeviceNameSink;
 
 public final class ValueDispatchCallback implements DeviceNameSink {
+    // The numbers are part of the contract: callers may pass them directly, so never renumber.
+
+    /** A Boolean, into powerState. */
+    public static final int TYPE_POWER_STATE = 0;
+    /** A BatteryInfo, into batteryData. */
+    public static final int TYPE_BATTERY = 1;
+    /** A LedMode, into lightMode. */
+    public static final int TYPE_LIGHT_MODE = 2;
+    /** A SoundMode, into voiceModeData. */
+    public static final int TYPE_VOICE_MODE = 3;
+    /** A NoiseMode, into ancMode. */
+    public static final int TYPE_ANC_MODE = 4;
+    /** A Toggle, into eqModeData. */
+    public static final int TYPE_EQ_MODE = 5;
+    /** A String, into nameData. */
+    public static final int TYPE_NAME = 6;
+    /** A SpatialMode, into spaceMode. */
+    public static final int TYPE_SPACE_MODE = 7;
+
     public final int type;
     public final DeviceSettingsViewModel viewModel;
 
+    /**
+     * @param viewModel owner of the LiveData that receives the reports
+     * @param type one of the TYPE constants; any other number acts as TYPE_SPACE_MODE
+     */
     public ValueDispatchCallback(DeviceSettingsViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -26,45 +49,46 @@
 
     public final void onValue(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_POWER_STATE: {
                 Boolean isOn = (Boolean) value;
                 // Posted from every thread, so the reports of one turn of the main loop reach the
                 // screens as one (the firmware screen shows its loading dialog once).
                 this.viewModel.powerState.postValue(isOn);
                 return;
             }
-            case 1: {
+            case TYPE_BATTERY: {
                 BatteryInfo bat = (BatteryInfo) value;
                 // Every type writes to its field with no null check, so the target LiveData must
                 // already be created, or a NullPointerException follows.
                 this.viewModel.batteryData.i(bat);
                 return;
             }
-            case 2: {
+            case TYPE_LIGHT_MODE: {
                 LedMode mode = (LedMode) value;
                 this.viewModel.lightMode.i(mode);
                 return;
             }
-            case 3: {
+            case TYPE_VOICE_MODE: {
                 SoundMode mode = (SoundMode) value;
                 this.viewModel.voiceModeData.i(mode);
                 return;
             }
-            case 4: {
+            case TYPE_ANC_MODE: {
                 NoiseMode mode = (NoiseMode) value;
                 this.viewModel.ancMode.i(mode);
                 return;
             }
-            case 5: {
+            case TYPE_EQ_MODE: {
                 Toggle on = (Toggle) value;
                 this.viewModel.eqModeData.i(on);
                 return;
             }
-            case 6: {
+            case TYPE_NAME: {
                 String name = (String) value;
                 this.viewModel.nameData.i(name);
                 return;
             }
+            case TYPE_SPACE_MODE:
             default: {
                 SpatialMode mode = (SpatialMode) value;
                 this.viewModel.spaceMode.i(mode);
